Base16 only converts char arrays, so callers holding raw bytes (digests, keys, packet data) must first turn their bytes into chars. Doing that through a String and a character set is unsafe for binary data. In UTF-8, for example, a decoded 255 comes back as two bytes rather than one. Please add byte-array encoding and decoding alongside the char versions. They should produce and accept exactly the same hex text, keep every byte's full 8 bits, and reject odd-length text or non-hex characters the same way. The char-array methods must behave exactly as they do today.

Today the class only knows about char arrays. encode walks a char[] and, for each char, appends hexChar(bitsi>>4) and then hexChar(bitsi). hexChar masks its argument with 15, so each char turns into two lowercase digits, high nibble first. decode does the reverse. It rejects odd-length text with a logged IllegalArgumentException, allocates s.length()/2 chars, and combines two hexValue results with a shift and an or. hexValue accepts 0-9, a-f and A-F and throws NumberFormatException for anything else. All of this suits ARCFour, which works on chars, but it leaves byte data without a direct path.

The cause of the trouble is the boundary between chars and bytes. A caller holding a byte[] has to build a char[] by hand, widening each byte and remembering to mask off the sign. The easier route is new String(bytes) or getBytes() with some character set. For binary data that route is wrong. Take decode("00FF7a"): it gives the chars 0, 255 and 'z'. Pushed through UTF-8, the 255 becomes two bytes, so the three hex pairs come back as four bytes. Going the other way, arbitrary bytes that are not valid in the charset get replaced. The hex layer itself is fine. What is missing is an entry point that never touches a charset.

So I want a byte-array pair: one method that turns a byte[] into hex text and one that turns hex text into a byte[]. They have to produce and accept exactly the text format that the char methods use, which means lowercase on output, either case on input, and two digits per element with the high nibble first. Then a value encoded one way can be decoded the other, and nothing already stored as hex changes meaning.

Naming is the first real decision. Overloading encode with a byte[] parameter looks natural, but it breaks a call that exists today: Base16.encode(null) is used and expected to return null. With both encode(char[]) and encode(byte[]) in scope, that call no longer compiles because of the ambiguity. decode cannot be overloaded on its return type anyway. I therefore use distinct names, encodeBytes and decodeBytes, and leave encode and decode with exactly their current signatures.

The encoding side has one subtlety, sign extension. A byte of 0xff is -1 in Java. hexChar masks with 15, so passing the raw byte through >>4 would actually still produce 'f' for the high digit, because -1>>4 is -1 and -1&15 is 15. I still do not want to rely on that. I mask each byte with 255 first, so the value is plainly 0 to 255 before it is split. That mirrors how the char path works on a non-negative char and makes the intent obvious. With that mask, encodeBytes of the bytes 0, -1 and 122 gives "00ff7a", the same text that encode gives today for the chars 0, 255 and 'z'.

On the decoding side, the combination of two hexValue results is at most 255, and casting it to byte keeps exactly those 8 bits. So decodeBytes("00FF7a") yields the bytes 0, -1 and 122, where decode on the same text yields the chars 0, 255 and 'z'. Odd-length input such as "abc" has to fail with the same IllegalArgumentException and the same logged message. Text like "0g" has to fail with NumberFormatException, which follows automatically because both paths go through hexValue.

That shared odd-length check is the part I do not want to duplicate. decode currently carries the check inline, with the message text written out twice, once for the log and once for the exception. Copying that block into the new method would mean two copies of the same wording drifting apart later. I move it into one small package-level helper, requireEvenLength, that logs at error level with Base16.class.getName() and throws. decode calls it at the point where the inline block used to sit, so decode still logs and throws the identical text before building any output.

I considered routing the byte methods through the char methods, converting a byte[] to a char[] and calling encode, or calling decode and narrowing each char. That works, but it allocates an intermediate array for every call and puts the same masking logic in a second place. Writing the loops directly keeps each method as short and readable as encode and decode are now, and the two loops are obviously parallel.

The logging should follow the existing pattern. For null input each new method logs at info level and returns null, just as encode does. Each also logs at debug level on entry, with the array size for encoding and the input text for decoding, using messages that name the new method so the log shows which path ran. I leave alone the existing decode null message, which says "encode". Changing it is outside this task, and someone may be matching on it.

The empty case needs no special branch in the new decoder. With an empty string, requireEvenLength passes, the array length is 0, the loop does not run, and an empty byte[] comes back. decode keeps its own trivial-case early return untouched.

Several comments need adjusting so they stay true. The header describes the class as converting char arrays only, and the one-line class comment says the same, so both should mention byte arrays. The comment in hexValue says that decode reads encode's lowercase output, and it now applies to the byte pair too. The comment in decode about logging and rejecting odd text moves with the logic, so decode's remaining comment simply says the text is rejected, and the helper carries the explanation.

Tests should pin down several things. encodeBytes of 0, -1 and 122 should give "00ff7a". decodeBytes of "00FF7a" should give 0, -1 and 122. Round-trips over all 256 byte values should give identical arrays. encodeBytes(null) and decodeBytes(null) should return null, and decodeBytes("") should return an empty array. decodeBytes("abc") should throw IllegalArgumentException and decodeBytes("0g") should throw NumberFormatException. It is also worth checking that encode and encodeBytes agree on every value from 0 to 255, and that the existing char tests still pass unchanged, including the one for encode(null).

@@ -2,11 +2,15 @@
  * Converts between char arrays and lowercase hex text, writing each char as two hex digits, high
  * nibble first, and reading them back. Only the low 8 bits of each char are kept, so chars above
  * 255 do not round-trip. ARCFour uses these methods to make its output printable.
+ *
+ * Binary data can be encoded and decoded directly as byte arrays with encodeBytes and
+ * decodeBytes, which use the same two-digit, high-nibble-first form and keep all 8 bits of every
+ * byte without going through a character set.
  */
 package netapp.manage;
 
 /*
- *	Base 16 (hex) encoding and decoding of char arrays
+ *	Base 16 (hex) encoding and decoding of char and byte arrays
  */
 public class Base16 {
 	final static String HEX_CHARS = "0123456789abcdef";
@@ -14,8 +18,9 @@
 	static int hexValue(char hexChar) {
     	ExtendedLoggerManager.logMessage("debug", "Base16 hexValue function called with char input param : " + hexChar, Base16.class.getName());
 		char arg=(char)(hexChar & 255); // only the low byte is used
-		// Both letter cases are accepted, so decode reads the lowercase output of encode as well
-		// as uppercase hex. Any other char throws NumberFormatException.
+		// Both letter cases are accepted, so decode and decodeBytes read the lowercase output of
+		// encode and encodeBytes as well as uppercase hex. Any other char throws
+		// NumberFormatException.
 		if (arg>='0' && arg<='9')
 			return arg-'0';
 		if (arg>='a' && arg<='f')
@@ -33,6 +38,25 @@
 		// Masking with 15 keeps the low four bits, which is how encode takes each nibble. For 'A'
 		// (65), 65>>4 gives 4 and 65&15 gives 1, so 'A' encodes as 41.
 		return HEX_CHARS.charAt(i&15);
+	}
+
+	/*
+	 * Each decoded char or byte needs two digits, so odd-length text is logged and rejected
+	 * before any output is built.
+	 */
+	static void requireEvenLength(String s) {
+		if (0 != s.length()%2) {
+			ExtendedLoggerManager.logMessage("error", "The base-16 input " +
+				"text must contain an even " +
+				"number of characters; " +
+				s + " has " +
+				s.length() + " characters.", Base16.class.getName());
+			throw new IllegalArgumentException("The base-16 input " +
+				"text must contain an even " +
+				"number of characters; " +
+				s + " has " +
+				s.length() + " characters."); 
+		}
 	}
 	
 	/**
@@ -61,6 +85,32 @@
 	}
 
 	/**
+	 * encodeBytes
+	 *
+	 * @param bytes byte[]
+	 * @return the hex text, two characters per input byte, or null for null input
+	 */
+	public static String encodeBytes(byte bytes[]) {
+		if (bytes == null){
+			ExtendedLoggerManager.logMessage("info", "Base16 encodeBytes function called with byte array null", Base16.class.getName());
+			return null;
+		}
+
+		ExtendedLoggerManager.logMessage("debug", "Base16 encodeBytes function called with byte array size : " + bytes.length, Base16.class.getName());
+
+		StringBuffer sbuf=new StringBuffer();
+
+		for (int i = 0; i < bytes.length; i++) {
+			// Mask off the sign extension so each byte is split as a value from 0 to 255.
+			int bytesi=bytes[i] & 255;
+			sbuf.append(hexChar(bytesi>>4));
+			sbuf.append(hexChar(bytesi));
+		}
+
+		return sbuf.toString();
+	}
+
+	/**
 	 * decode
 	 *
 	 * @param s String
@@ -74,20 +124,8 @@
 		
 		ExtendedLoggerManager.logMessage("debug", "Base16 decode function called with input : " + s, Base16.class.getName());
 
-		// Each char needs two digits, so odd-length text is logged and rejected before any output
-		// is built.
-		if (0 != s.length()%2) {
-			ExtendedLoggerManager.logMessage("error", "The base-16 input " +
-				"text must contain an even " +
-				"number of characters; " +
-				s + " has " +
-				s.length() + " characters.", Base16.class.getName());
-			throw new IllegalArgumentException("The base-16 input " +
-				"text must contain an even " +
-				"number of characters; " +
-				s + " has " +
-				s.length() + " characters."); 
-		}
+		// Each char needs two digits, so odd-length text is rejected before any output is built.
+		requireEvenLength(s);
 
 		// Make an output array half the length of the input text
 		int n=s.length()/2;
@@ -105,4 +143,33 @@
 
 		return bits;
 	}
+
+	/**
+	 * decodeBytes
+	 *
+	 * @param s String
+	 * @return the decoded bytes, or null for null input
+	 */
+	public static byte[] decodeBytes(String s) {
+		if (s == null){
+			ExtendedLoggerManager.logMessage("info", "Base16 decodeBytes function called with input null", Base16.class.getName());
+			return null;
+		}
+
+		ExtendedLoggerManager.logMessage("debug", "Base16 decodeBytes function called with input : " + s, Base16.class.getName());
+
+		requireEvenLength(s);
+
+		// Make an output array half the length of the input text
+		byte[] bytes=new byte[s.length()/2];
+
+		for (int i = 0; i < bytes.length; i++) {
+			// Same pairing as decode; the cast keeps all 8 bits, so ff gives the byte -1.
+			bytes[i] = (byte) (    (hexValue(s.charAt(2*i))<<4) |
+				hexValue(s.charAt((2*i)+1))
+				     );
+		}
+
+		return bytes;
+	}
 }
